Sharing the Meto history always hands over the header and the whole scroll view as one image at full captured size. A long page therefore gives a very tall bitmap, which is heavy to pass on and awkward for whatever receives it. Code that starts the share should be able to state the largest side, in pixels, that the shared image may have. A larger image is shrunk in proportion, with thin chart lines kept as readable as possible; a smaller one is never enlarged. A negative limit is refused immediately. Existing callers keep full-size sharing, and refreshing the page is unaffected.

In the present code, shareImage captures activity.headLayout and activity.nsvMeto, joins the two with BaseUtil.combineBitmap and passes the result straight to ShareUtil.shareAction. Nothing between the combining and the sharing looks at the size of the image. The only things a caller can give the task are the activity and the action, so there is no way to ask for anything smaller.

The size matters because the second capture is of a scroll view, and by its name getNetScrollViewBitMap probably takes the full content and not just the part on screen. Take a combined image of 1080 by 9600 pixels. That is 10,368,000 pixels, or about 41 MB if each takes four bytes, and today that exact bitmap reaches shareAction. I can't say what every receiving app does with it, but a smaller image is plainly easier to handle.

I want the limit to be one number: the longest side in pixels. A limit on height alone would fit the tall case, but it would say nothing about a wide capture on a tablet in landscape. A scale factor would be worse, since the caller does not know the captured size beforehand and could not predict the result. The longest side is what a caller can reason about.

The limit belongs to the task, next to action, because the task is what a caller builds. The history activity starts sharing with new MetoRefreshTask(this, 0) on a new thread, and that call has to go on compiling and sharing at full size. So the two-argument constructor stays and delegates with FULL_SIZE, which is zero, and a three-argument constructor takes the limit. I prefer this to a new action number, because every action other than 0 goes to the default branch, and claiming one of those numbers could change what an existing caller gets.

A negative limit has no meaning, so the constructor throws IllegalArgumentException for it. The place is deliberate. shareImage catches every Exception and only prints it, so a check there would turn a programming mistake into a share that silently does nothing. In the constructor, a limit of -1 fails in the caller's own stack.

With FULL_SIZE the new step returns the combined bitmap before it even asks for its dimensions. That keeps the default path as it is now, down to the same object reaching shareAction, whatever combineBitmap returned. When a limit is set and the longest side already fits, the same object is returned too: an image of 1080 by 1920 under a limit of 4096 goes through untouched. Nothing is ever scaled up.

For the tall example under a limit of 4096, the longest side becomes exactly 4096. The width is 1080 times 4096 divided by 9600, which is 460.8 and rounds to 461. The shared image is then 461 by 4096, or 1,888,256 pixels, less than a fifth of what is handed over today. The multiplication is done in long, because a big side times a big limit could overflow an int.

Very thin images need one guard. A strip 3 pixels wide and 9000 high under a limit of 1000 would round to a width of zero, and Bitmap.createScaledBitmap rejects a zero dimension. The computed side is therefore never less than 1, which gives 1 by 1000. The proportion is slightly off there, but an image that exists is better than an exception that ends up only printed.

Quality needs some thought, because this page is a chart with text. Filtered scaling blends only a few neighbouring pixels, so shrinking to a quarter in one go can skip thin lines altogether. I halve the image for as long as both halved sides are still at least the target, then do one last step to the exact size. For 1080 by 9600 that means 540 by 4800 first, then 461 by 4096. The loop always ends, since the targets are at least 1 and each pass halves both sides.

The cost is an intermediate bitmap, here of 2,592,000 pixels, alive alongside the full capture for a moment. I don't recycle the captured image after scaling, because this code does not know whether combineBitmap or the capture helpers hold on to what they return. The limit makes the image that is passed on smaller; it does not lower the peak memory of the capture itself, and the option should not be presented as doing so.

Scaling stays in shareImage, so it runs on the UI thread with the capture and the share. Only the capture clearly needs that thread, but moving the scaling away would mean a second hop back for shareAction and a longer window in which the activity could go away. The work happens only when a limit is set. The comments about the posting and about the catch should mention scaling, since both now cover it. For a refresh the limit is simply ignored, and the field's comment should say so.

Tests should pin down the sizes on real or shadowed bitmaps: 1080 by 9600 at 4096 gives 461 by 4096, 1080 by 1920 at 4096 returns the same instance, and 3 by 9000 at 1000 gives 1 by 1000. Another should check that the two-argument constructor leaves maxShareSide at FULL_SIZE, and one that -1 throws at construction. Choosing a limit for the share tap is a separate decision for the activity; until it makes one, users go on getting the full-size image.

@@ -1,7 +1,8 @@
 /*
  * Runnable for the Meto history screen that either shares a screenshot or refreshes the page from
  * values the activity has already computed. Action 0 posts work to the UI thread that captures the
- * header and the nsvMeto scroll view, combines them and hands the image to the share helper. Other
+ * header and the nsvMeto scroll view, combines them, shrinks the result if the caller set a limit
+ * for its longest side, and hands the image to the share helper. Other
  * actions set the max, min and average values and their time labels. They then either show the
  * no-data text or sort the half-day items, reset the activity's chart lists and group the items by
  * MetoBeanTimeMapper into a MetoDataLoader given two fresh per-slot arrays.
@@ -25,20 +26,38 @@
 
 public final class MetoRefreshTask implements Runnable {
 
+    /** Value of maxShareSide that shares the image at the size it was captured. */
+    public static final int FULL_SIZE = 0;
+
     public final int action;
     public final MetoHistoryActivity activity;
+    // Longest side of the shared image in pixels, or FULL_SIZE. Only action 0 uses it.
+    public final int maxShareSide;
 
     public MetoRefreshTask(MetoHistoryActivity activity, int action) {
+        this(activity, action, FULL_SIZE);
+    }
+
+    /**
+     * @param maxShareSide largest width or height in pixels that the shared image may have, or
+     *                     FULL_SIZE for no limit; smaller images are never enlarged
+     */
+    public MetoRefreshTask(MetoHistoryActivity activity, int action, int maxShareSide) {
+        // Checked here because shareImage catches and only prints its exceptions.
+        if (maxShareSide < 0) {
+            throw new IllegalArgumentException("maxShareSide must not be negative: " + maxShareSide);
+        }
         this.action = action;
         this.activity = activity;
+        this.maxShareSide = maxShareSide;
     }
 
     @Override
     public final void run() {
         switch (action) {
             case 0:
-                // The tap starts this on a new thread, so the capture and share are posted to the
-                // UI thread.
+                // The tap starts this on a new thread, so the capture, any scaling and the share
+                // are posted to the UI thread.
                 activity.runOnUiThread(this::shareImage);
                 break;
             default:
@@ -47,16 +66,48 @@
     }
 
     private void shareImage() {
-        // Any exception while capturing or sharing is caught and printed, so it does not escape
-        // the runnable posted to the UI thread.
+        // Any exception while capturing, scaling or sharing is caught and printed, so it does not
+        // escape the runnable posted to the UI thread.
         try {
             Bitmap header = BaseUtil.getViewBitmap(activity.headLayout);
             Bitmap netScrollViewBitMap = BaseUtil.getNetScrollViewBitMap(activity.nsvMeto);
             Bitmap combinedBitmap = BaseUtil.combineBitmap(header, netScrollViewBitMap);
-            new ShareUtil(activity).shareAction(combinedBitmap);
+            Bitmap sharedBitmap = shrinkToSide(combinedBitmap, maxShareSide);
+            new ShareUtil(activity).shareAction(sharedBitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the same bitmap when there is no limit or when it already fits.
+    private static Bitmap shrinkToSide(Bitmap bitmap, int maxSide) {
+        if (maxSide == FULL_SIZE) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxSide) {
+            return bitmap;
+        }
+        int targetWidth = scaleSide(width, longestSide, maxSide);
+        int targetHeight = scaleSide(height, longestSide, maxSide);
+
+        // Filtering blends only a few neighbouring pixels, so one big step could skip thin chart
+        // lines. Halving first keeps every step at a factor of about two or less.
+        Bitmap scaled = bitmap;
+        while (width / 2 >= targetWidth && height / 2 >= targetHeight) {
+            width /= 2;
+            height /= 2;
+            scaled = Bitmap.createScaledBitmap(scaled, width, height, true);
+        }
+        return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true);
+    }
+
+    // Rounds to the nearest pixel, but never to 0, which createScaledBitmap rejects.
+    private static int scaleSide(int side, int longestSide, int maxSide) {
+        long scaledSide = ((long) side * maxSide + longestSide / 2) / longestSide;
+        return (int) Math.max(1L, scaledSide);
     }
 
     private void onRefreshed() {
